When the system recreates the compliance page, for example after a rotation, the presenter is started from the saved state alone. The language and text the page was opened with are ignored, so the page can come back without them. A recreated page should keep its language and text, without launching a requested reanalysis a second time. Values found in the saved state should still win, and a first start should behave as it does now.

On `FragmentEvent.CREATE` the fragment picks exactly one source for `mPresenter.init`: `savedInstanceState` if it is not null, otherwise `arguments`. That choice is only safe if the saved bundle always carries everything the presenter needs. A non-null bundle proves only that something was saved, and that is probably just the framework's own view state. I still have to check whether `BaseFragment` adds anything to it, but the page should not depend on that.

`ComplianceActivity` opens the page through `newInstance(languageCode, messageContent, reanalyze)`, so suppose it passes "en", "Hello" and true. On a first start `savedInstanceState` is null and `init` receives those three values. If the fragment is then recreated with a bundle that holds only view state, the present branch passes that bundle on, and looking up `COMPLIANCE_LANGUAGE` or `COMPLIANCE_MESSAGE` in it gives null. With the new lines `init` receives "en" and "Hello" again, with `COMPLIANCE_REANALYZE` set to false.

The most obvious alternative is to override `onSaveInstanceState` and write the values there. Android already keeps fragment arguments across recreation, though, so that would store the same text twice, and the text may be long. Passing `arguments` every time would be shorter still, but it would discard anything the saved state does hold. I therefore layer the two: `getInitialState` copies the arguments and then puts the saved values on top, which keeps the existing rule that saved state takes precedence.

The reanalyze flag needs separate treatment. It records a single button press, so carrying true over from the arguments would probably start a new analysis on every rotation. I set it to false in the copy before the saved values are applied, which means that a value explicitly present in the saved state still wins. The cost is that a reanalysis interrupted by the recreation is not requested again. That matches today's outcome for a bundle without the key, provided the presenter reads the flag with the usual false default. Working on a copy also matters here, because clearing the flag in `arguments` itself would alter what the fragment was created with. The comment in `newInstance` ties the arguments to the case without saved state, so it has to change too.

Two cases keep their present result: without saved state `init` receives `arguments` as they are, even if they are null, and without arguments it receives the saved bundle itself. A test should pin down both, along with the recreated case above. It should also use a saved bundle whose language differs from the arguments, for example "de" against "en", and expect "de" together with the text from the arguments. Finally, it should check that the fragment's own `arguments` still hold true for `COMPLIANCE_REANALYZE` after a recreation. Text changed on the page after opening is outside this change: unless the saved state holds it, the page returns to the text it was opened with.

@@ -66,16 +66,31 @@
 					if(event === FragmentEvent.CREATE)
 					{
 						mView.attachView(mView)
-						// Saved state takes precedence over arguments, so a recreated fragment
-						// restores its own state instead of starting again from the newInstance
-						// arguments.
-						if(savedInstanceState != null)
-							mPresenter.init(savedInstanceState)
-						else
-							mPresenter.init(arguments)
+						// Saved state takes precedence over arguments, but the arguments fill in
+						// whatever the saved state of a recreated fragment does not hold.
+						mPresenter.init(getInitialState(savedInstanceState))
 					}
 				}
 			) { throwable -> showErrorDialog(throwable) }
+	}
+
+	/**
+	 * Builds the state the presenter starts from.
+	 * @param savedState - saved state of a recreated fragment, null on the first start
+	 */
+	private fun getInitialState(savedState : Bundle?) : Bundle?
+	{
+		val args = arguments ?: return savedState
+		if(savedState == null)
+			return args
+		// The copy leaves the fragment arguments as newInstance packed them.
+		val state = Bundle(args)
+		// The reanalyze flag stands for one button press, so recreating the fragment must not
+		// repeat it.
+		state.putBoolean(CompliancePagerScope.Names.COMPLIANCE_REANALYZE, false)
+		// Applied last, so that saved values win over the arguments.
+		state.putAll(savedState)
+		return state
 	}
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View
@@ -173,7 +188,8 @@
 		fun newInstance(languageCode : String, complianceText : String, isReanalyze : Boolean) : CompliancePagerFragment
 		{
 			// Packs language, text and reanalyze flag into the arguments under the scope's name
-			// keys; these are the values used by init when there is no saved state.
+			// keys; init gets them as they are on the first start, and getInitialState combines
+			// them with the saved state when the fragment is recreated.
 			val fragment = CompliancePagerFragment()
 			val args = Bundle()
 			args.putString(CompliancePagerScope.Names.COMPLIANCE_LANGUAGE, languageCode)
